The wait list entity describes up to two children, but only as separate numbered values. A caller who wants to add a child must work out which slot is free. A caller who drops the first child must move the second one down value by value.

Let callers list, count, add, replace and remove children as whole units. Slots without any text should count as no child, and more than two children should be refused. The JSON keys and the existing getters and setters must keep working exactly as they do now.

The class comment says this entity holds the name, age, gender and days for up to two children, all as strings, and that the object is filled field by field before it is serialised. So a child exists here only as a naming convention: values whose names start with child1 or child2. Nothing in the class treats those values as one thing, and nothing answers the simple question of how many children are on the form.

The cost lands on whoever fills the object. To add a child, the caller has to look at the child1 values, decide whether they amount to a child, and then pick the matching family of setters. Forgetting one of them leaves a child with someone else's age or days, and no part of the class can notice, because getChild1SurName and its neighbours each return a single field and know nothing of the rest.

Removing is worse. Suppose the first child is "Ann" "Reed", age "3", and the second is "Ben" "Reed", age "1". If the caller sets the first child's values to null, Ben stays in the child2 fields and the child1 fields are a hole. To close it, the caller must copy five values across and then clear five more. That is ten setter calls for one idea, and the order matters, since clearing before copying loses Ben.

The obvious redesign would be a list of child objects as the stored state. I reject it because the comment above centre says the annotated keys form the wire format. A list field would serialise as a nested array, and the receiving side presumably expects Child1Age and its companions at the top level. A custom Gson adapter could flatten the list again, but it would have to be registered wherever the Gson instance is built, which is far more machinery than two fixed slots deserve.

So the flat fields stay as the only state, and I add a view over them. A small immutable Child value groups the five strings. Private getChild1 and getChild2 build one from each slot, and private setChild1 and setChild2 write one back. Everything public is built on those four, so the mapping between a child and its numbered fields is written once in each direction, with no second copy of the data to drift out of step with the individual setters.

Next is what counts as an empty slot. A fresh object has null in every child field, while a form that copies its text inputs would probably leave empty strings or stray spaces. I treat all of these alike: a slot is blank when none of its five values contains text after trimming. The trimming is only for the test, and the stored strings stay exactly as given. The opposite rule, requiring a first name, would silently hide a half-filled child, and hiding data that will still be sent seems the worse mistake. The price is that a form which presets a gender for an unused second child makes that child count; such a form has to leave the value empty.

getChildren returns the non-blank children in slot order, and getChildCount is the size of that list. The list is a new ArrayList on each call, so a caller may alter it without touching the entity. Since Child has only final fields, the elements cannot be used to change the entity behind its back either. I want that stated in the comment, because someone could otherwise expect adding to the returned list to have an effect.

addChild puts a child in the first free slot and returns true. It returns false and leaves everything alone when both slots are taken or when the child is blank. I prefer a boolean to an exception here, because a full form is an ordinary situation that a screen will want to react to. With only Ben in the child2 fields and the child1 fields blank, adding Ann puts her in the first slot, so the list becomes Ann, Ben. That follows from filling the first hole, and it avoids moving a child who is already in place.

setChildren is different: handing over three children is a caller's mistake with no sensible partial result, so it throws IllegalArgumentException. The size check comes before any field is written, so a refused list leaves the previous children intact. After the check it clears both slots and adds the entries in order, which means blank entries are skipped and a blank first entry leaves no hole. Blank entries still count towards the size check; I accept that, since it keeps the limit easy to state.

removeChild takes an index into the list that getChildren returns, not a slot number. In the example, removeChild(0) returns Ann, and afterwards child1FirstName is "Ben", child1Age is "1", and child2FirstName and the other second-child values are null. An index outside the list fails with IndexOutOfBoundsException from the list itself, before the entity is touched. If the first slot is blank and only Ben is in the second, index 0 means Ben, which matches what the caller sees in the list.

Clearing uses null and not an empty string, because null is what a child field holds when nobody has ever set it. With Gson's usual settings a null field is left out of the JSON, so a removed second child probably looks to the receiver just like one that was never entered. If the application builds Gson to write nulls, the keys appear with null, again as they would for an untouched object.

The new members must not leak into that JSON. Gson works from instance fields, and the additions to the entity are a limit, an empty Child and methods; the two constants are static, which Gson skips by default. The Child class is never the type of an instance field, so it is not serialised with the entity. The annotations and the fields they sit on stay as they are.

Three comments need care. The one over the setters says each setter stores the value exactly as given with no validation, which is not true of setChildren, so it has to speak of the single-value setters only. The class comment should also mention the grouped way in, and the comment by the age and days fields is a good place for the rule about blank slots. The sources around here look like older Android-style Java, so I use explicit type arguments and plain loops and avoid streams.

A test should pin the round trip through the old accessors: set the child1 and child2 values one by one and expect two matching Child values, then call setChildren and read the result with the existing getters. It should cover the removal example with its values, a slot holding only spaces, a third addChild returning false, and a three-entry setChildren that throws and leaves both old children in place. One more case should serialise an entity after removeChild and check that the remaining child appears under the Child1 keys.

@@ -3,13 +3,24 @@
  * information, and the name, age, gender and days for up to two children, all as strings. Each
  * field is tied to a capitalised JSON key through SerializedName, so Gson reads and writes those
  * keys whatever the Java names are. The public setters let the same object be filled field by
- * field before it is serialised.
+ * field before it is serialised. The children can also be listed, added, replaced and removed as
+ * whole Child values, which are read from and written to the same numbered fields.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitListEntity extends BaseEntity {
+
+    /**
+     * The number of children the JSON keys have room for.
+     */
+    public static final int MAX_CHILDREN = 2;
+
+    private static final Child NO_CHILD = new Child(null, null, null, null, null);
 
     /**
      * The key spelling and case here form the wire format: renaming a Java field is harmless, but
@@ -20,7 +31,8 @@
 
     /**
      * Ages and days are plain strings, so no number or day format is checked when they are set or
-     * decoded.
+     * decoded. The five values of one child belong together; when none of them contains any text,
+     * that child counts as absent.
      */
     @SerializedName("Child1Age")
     private String child1Age;
@@ -87,6 +99,22 @@
         super(false);
     }
 
+    /**
+     * Stores the child in the first free place. Returns false, changing nothing, when the child is
+     * blank or both places are taken.
+     */
+    public final boolean addChild(final Child child) {
+        if (child.isBlank() || getChildCount() == MAX_CHILDREN) {
+            return false;
+        }
+        if (getChild1().isBlank()) {
+            setChild1(child);
+        } else {
+            setChild2(child);
+        }
+        return true;
+    }
+
     public final String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -119,6 +147,10 @@
         return child1SurName;
     }
 
+    private Child getChild1() {
+        return new Child(child1FirstName, child1SurName, child1Age, child1Gender, child1Days);
+    }
+
     public final String getChild2Age() {
         return child2Age;
     }
@@ -139,6 +171,29 @@
         return child2SurName;
     }
 
+    private Child getChild2() {
+        return new Child(child2FirstName, child2SurName, child2Age, child2Gender, child2Days);
+    }
+
+    public final int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Lists the children that are not blank, first child first. The list is a copy, so changing it
+     * does not change this object.
+     */
+    public final List<Child> getChildren() {
+        final List<Child> children = new ArrayList<Child>();
+        if (!getChild1().isBlank()) {
+            children.add(getChild1());
+        }
+        if (!getChild2().isBlank()) {
+            children.add(getChild2());
+        }
+        return children;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -160,8 +215,19 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, with no trimming, validation or null check,
-     * so a null passed in stays null and is what the matching getter returns.
+     * Removes and returns the child at this position in getChildren(). A child after it moves up,
+     * so the first place is never left empty while the second is in use.
+     */
+    public final Child removeChild(final int index) {
+        final List<Child> remaining = getChildren();
+        final Child removed = remaining.remove(index);
+        setChildren(remaining);
+        return removed;
+    }
+
+    /**
+     * Each single-value setter stores the value exactly as given, with no trimming, validation or
+     * null check, so a null passed in stays null and is what the matching getter returns.
      */
     public final void setAdditionalInformation(final String additionalInformation) {
         this.additionalInformation = additionalInformation;
@@ -195,6 +261,14 @@
         this.child1SurName = child1SurName;
     }
 
+    private void setChild1(final Child child) {
+        this.child1FirstName = child.getFirstName();
+        this.child1SurName = child.getSurName();
+        this.child1Age = child.getAge();
+        this.child1Gender = child.getGender();
+        this.child1Days = child.getDays();
+    }
+
     public final void setChild2Age(final String child2Age) {
         this.child2Age = child2Age;
     }
@@ -215,6 +289,30 @@
         this.child2SurName = child2SurName;
     }
 
+    private void setChild2(final Child child) {
+        this.child2FirstName = child.getFirstName();
+        this.child2SurName = child.getSurName();
+        this.child2Age = child.getAge();
+        this.child2Gender = child.getGender();
+        this.child2Days = child.getDays();
+    }
+
+    /**
+     * Replaces all children, skipping blank ones and setting the values of unused places to null.
+     * A list longer than MAX_CHILDREN is refused before anything is changed.
+     */
+    public final void setChildren(final List<Child> children) {
+        if (children.size() > MAX_CHILDREN) {
+            throw new IllegalArgumentException("At most " + MAX_CHILDREN
+                    + " children are supported, got " + children.size());
+        }
+        setChild1(NO_CHILD);
+        setChild2(NO_CHILD);
+        for (final Child child : children) {
+            addChild(child);
+        }
+    }
+
     public final void setEmail(final String email) {
         this.email = email;
     }
@@ -234,4 +332,57 @@
     public final void setRelationship(final String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * The values of one child, kept exactly as given and fixed once constructed.
+     */
+    public static final class Child {
+
+        private final String firstName;
+        private final String surName;
+        private final String age;
+        private final String gender;
+        private final String days;
+
+        public Child(final String firstName, final String surName, final String age,
+                final String gender, final String days) {
+            this.firstName = firstName;
+            this.surName = surName;
+            this.age = age;
+            this.gender = gender;
+            this.days = days;
+        }
+
+        public final String getAge() {
+            return age;
+        }
+
+        public final String getDays() {
+            return days;
+        }
+
+        public final String getFirstName() {
+            return firstName;
+        }
+
+        public final String getGender() {
+            return gender;
+        }
+
+        public final String getSurName() {
+            return surName;
+        }
+
+        /**
+         * True when every value is null, empty or only white space.
+         */
+        public final boolean isBlank() {
+            return !hasText(firstName) && !hasText(surName) && !hasText(age)
+                    && !hasText(gender) && !hasText(days);
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
